A button on the signal screen that hides itself when tapped cannot be brought back by the user. The Show button only makes itself visible, and it was visible already. Yet rotating the device, or anything else that recreates the activity, brings every hidden button back without being asked.

Make Show useful: tapping it should bring back all four hideable buttons, whichever of them are hidden. Until then a hidden button should stay hidden, even when the system recreates the screen from saved state. A fresh start should still look as it does today, and each button's own click should behave as before.

The header comment sets out the contract of this screen: five buttons, each with a listener that acts on the clicked button. Hide, Conceal, Mask and Obscure set INVISIBLE, and Show sets VISIBLE. Taken together, that means Show has nothing to do. To tap it, the user must already be able to see it, so setting it to VISIBLE changes nothing.

The other four have the opposite problem. An INVISIBLE view keeps its space in the layout but receives no touches, so a button that has hidden itself can never be tapped again to undo that. The only control whose name promises a way back is Show, and its listener touches only its own view. From the user's side, one tap on a hiding button loses it for as long as this activity instance lives.

What does bring the button back is an accident. The framework's default instance state does not include a plain view's visibility, and onCreate as it stands just inflates and wires again. So after a recreation every button has whatever visibility the layout gives it, which is presumably visible. I want the two halves to agree: Show is the way back, and recreation is not. Fixing only Show would leave hidden buttons reappearing on rotation, and fixing only the saved state would make the loss more lasting, so they belong together.

For Show, I could change SignalActivityShowOnClickListener itself, but it only knows the view it is handed, and it would need the activity or a set of ids to reach the others. The activity already owns the layout and the lookups, so the wider action fits here. I keep the existing listener and call it first from a small anonymous View.OnClickListener, then call showHideableButtons. That way whatever the listener does for its own button still happens on every tap, and the class keeps its present role for anyone else who may use it.

The four ids go into one array, HIDEABLE_BUTTON_IDS, because three operations need the same set: showing, saving and restoring. The order matters for the last two, since visibilities are stored by position, so the constant's comment says so. The alternative is four View fields assigned in the setup methods, but that spreads the set over several places and makes it easy to forget one in a single operation. Looking the views up by id when needed is cheap for four buttons and follows the way the Show button is already found.

For saving, onSaveInstanceState calls super first, so the default view state is still written, and then puts an int array of getVisibility values under one key. I store the visibility itself rather than a hidden flag, because setVisibility takes the same value back and nothing has to be translated. Storing resource ids instead would be worse, since those numbers can differ between builds.

Restoring happens in onCreate, after the last setup call, and only when savedInstanceState is not null. By then the layout is inflated, so the lookups resolve. Doing it there rather than in onRestoreInstanceState means the buttons are already right before the activity becomes visible. If the bundle has no array under the key, getIntArray returns null and the method returns, leaving the layout's visibilities alone. The array is always written from the same constant that reads it, so the lengths match within one build. Anyone who changes the set of ids later should keep in mind that positions carry the meaning.

Take a user who taps Hide, which is kgvjhhsi, and then taps Show. At present the first tap sets that button to INVISIBLE, the second sets hmchrhvpq to VISIBLE, which it already is, and kgvjhhsi stays hidden. With the new listener, the second tap also walks the four ids and sets each to VISIBLE, so kgvjhhsi returns to the space it kept. The three that were never hidden are set to the value they already have, so nothing moves.

Now take the same first tap followed by a rotation, assuming the activity is recreated and does not handle the configuration change itself. At present the new instance inflates the layout and the hidden button is back. With the saved state, the array is 4, 0, 0, 0, since INVISIBLE is 4 and VISIBLE is 0, and the new instance applies it, so kgvjhhsi is still hidden while the rest show. Tapping Show in the new instance brings it back, because the listener is wired anew and works from ids, not from views of the old instance.

A fresh start passes a null bundle, so nothing is restored and the screen opens as it does today. The Show button's own visibility is not saved, because nothing described here ever hides it. The header comment has to grow as well, since it would otherwise suggest that Show affects only itself.

A test should pin down three things. After hiding any one of the four, and after hiding all of them, a tap on Show leaves every button VISIBLE. After hiding one and recreating the activity, that one is INVISIBLE and the other three are VISIBLE. And after that recreation a tap on Show still restores it, which covers the case where the two halves meet.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a SignalTable with fixed strings, inflates its layout, and wires five buttons
  * to listeners that act on the clicked button. Four listeners (Hide, Conceal, Mask and Obscure)
- * set INVISIBLE, which keeps the button's space, while Show sets VISIBLE. onCreate shows the
+ * set INVISIBLE, which keeps the button's space, while Show sets VISIBLE. The Show button also
+ * brings back the other four, whose visibilities are kept in the saved instance state, so that
+ * recreating the activity does not undo a click. onCreate shows the
  * second toast between wiring the third and fourth buttons. Every button lookup runs after
  * setContentView, which it needs in order to find its view. helper is assigned only in
  * createHelper.
@@ -16,6 +18,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SignalActivity extends Activity {
+    /** Key of the saved visibilities of the hideable buttons. */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Buttons that hide themselves when clicked. Their visibilities are saved and restored by
+     * position in this array.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+        R.id.kgvjhhsi,
+        R.id.myufebl,
+        R.id.ngrzkrxc,
+        R.id.boqnp
+    };
+
     private ValueHolder helper;
 
     /**
@@ -44,7 +60,15 @@
 
     private void setupShowButton() {
         final View button = findViewById(R.id.hmchrhvpq);
-        button.setOnClickListener(new SignalActivityShowOnClickListener());
+        final View.OnClickListener showListener = new SignalActivityShowOnClickListener();
+        // The listener only acts on the clicked button, so the hidden ones are shown from here.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListener.onClick(v);
+                showHideableButtons();
+            }
+        });
     }
 
     /**
@@ -56,6 +80,28 @@
 
     private void showSecondMessage() {
         Toast.makeText(this, "W5ZcAANIRpvwmKWbcJG5AP1mFHLhB6ynTqmk", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes all hideable buttons visible, whichever of them are hidden.
+     */
+    private void showHideableButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Must run after setContentView.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -89,6 +135,9 @@
         showSecondMessage();
         setupShowButton();
         setupObscureButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -98,4 +147,15 @@
         helper = new ValueHolder();
         helper.getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility.
+        final int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 }
